The region/origin picker cannot recover from a failed or stale load. Pulling down shows the refresh spinner and stops it again without fetching anything. A network error or a non-200 response leaves the screen empty or unchanged, and the user is never told.

Following an origin also does not stick. The flag is flipped on a bean that is rebuilt every time the row is bound. Scrolling away and back, or switching regions, shows the old follow state again.

Wanted: pull-to-refresh really reloads the regions, keeping the region the user had chosen when it still exists. Failures are reported. Follow toggles stay visible for the life of the loaded data.

Today the refresh listener in onCreate does a single thing: it calls swiperefreshlayout.setRefreshing(false). The gesture exists but is a dead end. getData runs exactly once, from onCreate. If that single request fails, the region list stays empty for the life of the screen, and the only way out is to leave and come back.

The two failure paths in the callback are silent. onError only logs. A response whose code is not 200 falls past the if with no else. Only a thrown exception, meaning an unparsable body or a null result reaching addAll, produces the "数据错误加载异常" toast. So a user staring at an empty picker has no way to tell "no data" from "request failed".

The follow problem sits in MyOriginsAdapter. Its list holds raw OrginsCitysBean.ResultBean.ListBean entries, and getView calls list.get(position).toOriginsBean() on every bind. That call probably builds a fresh Origins.ResultBean each time. The follow listener reads the bean from the gzlayout tag and, on success, calls setFollowFlag on that bean. The bean is thrown away at the next bind, because getView converts the ListBean again and pushes the unchanged server flag into the control via setSelected(resultBean.isFollowFlag(), false).

Take a concrete case. An origin arrives with followFlag false and the user follows it. The control turns selected and the temporary bean becomes true. The row scrolls off and back, and getView binds a new bean with false, so the control shows "not followed" again. Switching to another region and back gives the same result. The field originscache, a HashMap<String,List<Origins.ResultBean>>, is declared for exactly this kind of storage but nothing uses it.

I fix both sides together, because the reload decides how long converted beans should live. A new private helper, showRegionOrigins(position, region), becomes the only way origins reach the adapter. It sets curRegion, looks up originscache under String.valueOf(position), and converts the region's ListBean entries with toOriginsBean only when there is no entry yet. It then hands that list to the adapter and calls notifyDataSetChanged. MyOriginsAdapter now holds List<Origins.ResultBean>, and getView binds list.get(position) directly. The tag and the follow callback therefore work on the same object that later binds read, and a successful toggle survives scrolling and region switches.

For the cache key I use position rather than the city name. Names might repeat, and a shared key would merge two regions' lists. Positions are only stable within one load, so every successful reload clears originscache. That is also the right behaviour for the follow flags: after a reload the server's values should win, not whatever was toggled locally before.

The obvious alternative is to keep ListBean in the adapter and write the flag back into it. That would mean changing a model class that lives elsewhere and that the conversion probably reads from. Caching the converted beans stays inside this screen and finally gives the unused map a purpose.

For the reload, the listener now calls getData. getData shows the spinner itself with setRefreshing(true), so the first load from onCreate also shows progress. Both onError and onResponse stop the spinner before doing anything else.

A private isLoading flag makes getData return early while a request is in flight. Without it, repeated pulls could stack requests whose responses arrive in any order. The early return leaves the spinner running, which is correct because the pending request will stop it.

onError now also shows a toast asking the user to pull to retry. The lists keep whatever the last successful load put there, rather than being wiped.

A non-200 code gets the existing "数据错误加载异常" toast through a new else branch. A null result is checked explicitly and given the same toast before any adapter is touched. This matters more now than before. RegionsAdap.setDataSource clears its list before addAll throws on null. On a reload, that would empty the adapter behind the RecyclerView's back while it still believes the old item count. On the first load it was harmless only because the list was already empty. The user-visible outcome for a null result, the same toast, stays as it is.

Keeping the selection is handled by findRegionPosition. It takes the new list and the previous curRegion and returns the index of the first region whose getCity matches. Both sides go through String.valueOf, so the comparison does not depend on the getter's exact return type and a null city does not throw. It returns 0 when there was no previous region or the city is gone.

For example, suppose the first load gives regions A, B, C and the user taps B, so selectPos is 1. A reload returning A, C, B now yields position 2. selectPos becomes 2, the highlight follows B, and B's origins are shown, converted fresh from the new data. If the reload returns only A and C, position falls back to 0 and A is shown. Under the present code none of this can happen, since the pull reloads nothing. If a reload returns an empty list, curRegion becomes null and the origins adapter is cleared and notified, so stale origins of a vanished region do not linger.

The region click listener keeps its -1 guard and its notifyDataSetChanged on the region adapter. It now delegates to showRegionOrigins(selectPos, list.get(selectPos)). One small difference comes along with this: a region whose getList is null now shows an empty origin list. Before, addAll(null) would throw inside a click handler and probably crash the screen. The comments that described the old flow are corrected: the file header mentions the reload and the one-time conversion, and the origin adapter's setDataSource comment now points at the helper as the caller that notifies. Callers elsewhere only start this activity with a plain Intent and no extras, so nothing they rely on changes. The select-mode result still carries the bean under "EXTRA"; it is just the cached instance now.

A test should cover several things. After a successful follow, the bean in the adapter has its flag flipped, and a rebind shows it as followed. Switching away from a region and back returns the same bean instances. A reload clears the cache and keeps the selected region by city, falling back to 0 when it is missing. onError and a non-200 code both stop the spinner and toast without touching the lists. A second pull during a running request does not start another one.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-pane picker, with regions fetched by one HTTP request on the left and the origins of
- * the chosen region on the right. getData fills RegionsAdap and preselects the first region, whose
- * nested list goes to MyOriginsAdapter. Tapping a region stores its position in the shared
+ * the chosen region on the right. getData fills RegionsAdap and preselects the first region, or on
+ * a pull-to-refresh reload the region that was already chosen, whose nested list is converted once
+ * and goes to MyOriginsAdapter. Tapping a region stores its position in the shared
  * selectPos field, rebinds the highlight and swaps the origin list. The isSelectDistrict intent
  * flag, read in onCreate before any row exists, decides whether tapping an origin returns it to
  * the caller or opens a detail screen, and whether the follow control is shown. Both adapters copy
@@ -58,7 +59,16 @@
     RecyclerView regionrecycler;
     ListView originslistView;
 
+    /**
+     * Converted origin beans per region, keyed by the region's position in the current load. The
+     * same bean objects are rebound and receive follow toggles, so the follow state survives
+     * scrolling and switching regions; a successful reload clears the map.
+     */
     HashMap<String,List<Origins.ResultBean>> originscache = new HashMap<>();
+    /**
+     * True while a regions request is in flight, so repeated pulls do not start parallel loads.
+     */
+    private boolean isLoading;
     private RegionsAdap regionAdap;
     MyOriginsAdapter originsAdapter;
     /**
@@ -78,11 +88,11 @@
         isSelectDistrict = getIntent().getBooleanExtra("isSelectDistrict",false);
         findViewById(R.id.titlebar).findViewById(R.id.titlerightImg).setOnClickListener(this);
         swiperefreshlayout = findViewById(R.id.swiperefreshlayout);
-        // The pull gesture only stops the spinner at once; nothing is reloaded.
+        // Pulling reloads the regions; getData stops the spinner when the request ends either way.
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swiperefreshlayout.setRefreshing(false);
+                getData();
             }
         });
         regionrecycler = findViewById(R.id.regionrecycler);
@@ -98,46 +108,108 @@
 
     /**
      * Sends the bearer token from SharePreferenceU and a tenant header, then parses the body into
-     * OrginsCitysBean inside the callback.
+     * OrginsCitysBean inside the callback. Used for the first load and for every pull-to-refresh;
+     * the spinner shows while the request runs and stops whichever way it ends.
      */
     private void getData(){
+        if (isLoading){
+            // A pull during a running load just waits for that load to stop the spinner.
+            return;
+        }
+        isLoading = true;
+        swiperefreshlayout.setRefreshing(true);
         OkHttpUtils.get().url(BaseUrlList.CMSUrl + "mobile/cms/citys")
                 .addHeader("Authorization", SharePreferenceU.getBearToken())
                 .addHeader("tenant_id", "YOUR_TENANT_ID")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Network failures are only logged, so both lists stay empty and the user sees no
-                // message.
+                isLoading = false;
+                swiperefreshlayout.setRefreshing(false);
+                // Both lists keep what the last successful load showed; the user is told that a
+                // pull tries again.
                 LogUtils.e("呵呵", e.toString());
+                AlertUtils.getsingleton().toast("网络异常，请下拉重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                isLoading = false;
+                swiperefreshlayout.setRefreshing(false);
                 try {
                     LogUtils.e("呵呵", response);
                     OrginsCitysBean bean = GSON.toObject(response, OrginsCitysBean.class);
-                    // Any code other than 200 leaves both adapters unchanged without a message; a
-                    // null or unparsable body throws and falls into the catch below.
+                    // A null or unparsable body throws and falls into the catch below.
                     if (bean.getCode() == 200){
-                        baseList = bean.getResult();
-                        // A null result reaches addAll inside setDataSource and throws, ending in
-                        // the error toast rather than the empty check below.
+                        List<OrginsCitysBean.ResultBean> result = bean.getResult();
+                        if (result == null){
+                            // Reported like an unparsable body, before any adapter is touched, so
+                            // a reload never leaves the region list cleared behind the recycler.
+                            AlertUtils.getsingleton().toast("数据错误加载异常");
+                            return;
+                        }
+                        // Keep the region the user had chosen when it is still in the new data.
+                        int position = findRegionPosition(result, curRegion);
+                        baseList = result;
+                        originscache.clear();
+                        selectPos = position;
                         regionAdap.setDataSource(baseList);
                         regionAdap.notifyDataSetChanged();
-                        if (baseList != null && !baseList.isEmpty()){
-                            // The first region is shown by default, which lines up with selectPos
-                            // starting at 0.
-                            curRegion = baseList.get(0);
-                            originsAdapter.setDataSource(curRegion.getList());
+                        if (!baseList.isEmpty()){
+                            showRegionOrigins(position, baseList.get(position));
+                        }else {
+                            curRegion = null;
+                            originsAdapter.clear();
                             originsAdapter.notifyDataSetChanged();
                         }
+                    }else {
+                        AlertUtils.getsingleton().toast("数据错误加载异常");
                     }
                 }catch (Exception e){
                     AlertUtils.getsingleton().toast("数据错误加载异常");
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position in regions of the first region with the same city as previous, or 0
+     * when there was no previous region or it is no longer in the list.
+     */
+    private int findRegionPosition(List<OrginsCitysBean.ResultBean> regions, OrginsCitysBean.ResultBean previous){
+        if (previous == null){
+            return 0;
+        }
+        String city = String.valueOf(previous.getCity());
+        for (int i = 0; i < regions.size(); i++){
+            if (city.equals(String.valueOf(regions.get(i).getCity()))){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes region the current one and shows its origins. Its ListBean entries are converted to
+     * Origins.ResultBean once per load and kept in originscache, so a follow toggle changes the
+     * bean that later binds read; a region without a nested list shows no origins.
+     */
+    private void showRegionOrigins(int position, OrginsCitysBean.ResultBean region){
+        curRegion = region;
+        String key = String.valueOf(position);
+        List<Origins.ResultBean> origins = originscache.get(key);
+        if (origins == null){
+            origins = new ArrayList<>();
+            List<OrginsCitysBean.ResultBean.ListBean> items = region.getList();
+            if (items != null){
+                for (OrginsCitysBean.ResultBean.ListBean item : items){
+                    origins.add(item.toOriginsBean());
+                }
+            }
+            originscache.put(key, origins);
+        }
+        originsAdapter.setDataSource(origins);
+        originsAdapter.notifyDataSetChanged();
     }
 
 
@@ -176,9 +248,7 @@
                     // A full refresh is needed so the previously highlighted row loses its blue
                     // text and marker and the new one gains them.
                     notifyDataSetChanged();
-                    curRegion = list.get(selectPos);
-                    originsAdapter.setDataSource(curRegion.getList());
-                    originsAdapter.notifyDataSetChanged();
+                    showRegionOrigins(selectPos, list.get(selectPos));
                 }
             }
         };
@@ -254,10 +324,10 @@
                 .error(R.drawable.minehead_default);
 
         /**
-         * Holds the raw ListBean entries; each is turned into an Origins.ResultBean when its row
-         * is bound.
-         */
-        List<OrginsCitysBean.ResultBean.ListBean> list = new ArrayList<>();
+         * Holds the converted beans of the current region, the same objects kept in originscache,
+         * so a follow toggle on a row stays on that bean when the row is bound again.
+         */
+        List<Origins.ResultBean> list = new ArrayList<>();
 
         /**
          * Shared by every origin row; it tells the follow control from the row itself by view id
@@ -341,7 +411,7 @@
             }else {
                 viewholder.gzlayout.setVisibility(View.VISIBLE);
             }
-            Origins.ResultBean resultBean = list.get(position).toOriginsBean();
+            Origins.ResultBean resultBean = list.get(position);
             viewholder.root.setTag(R.id.root,resultBean);
             viewholder.gzlayout.setTag(R.id.gzlayout,resultBean);
             // Follow state is pushed into the control on each bind, so a recycled row never shows
@@ -376,10 +446,10 @@
 
 
         /**
-         * Like the region adapter, this only swaps contents; the region click listener and getData
-         * call notifyDataSetChanged afterwards.
-         */
-        public void setDataSource(List<OrginsCitysBean.ResultBean.ListBean> list) {
+         * Like the region adapter, this only swaps contents; showRegionOrigins calls
+         * notifyDataSetChanged afterwards.
+         */
+        public void setDataSource(List<Origins.ResultBean> list) {
             this.list.clear();
             this.list.addAll(list);
         }
